In the interval dimension filter, text typed into the inner diameter, outer diameter or depth field reaches the listener, but the fragment itself does not remember it. When its view is recreated, the fields go back to the values last supplied from outside. The fragment should show the latest typed text instead, so users keep their input. Values passed to updateArgs must still replace earlier typing.

In setupListeners, each of the three fields has a listener that does one thing: it forwards the new text to callback, tagged DimensionType.INTERVAL. Nothing in those lambdas touches the arguments bundle. The KDoc on updateArgs says that a later view recreation shows the values in the stored bundle, so that bundle is what a new view starts from. After the user types, the bundle and the visible text disagree, and the older value wins when the view is rebuilt. Refilling a field probably fires its listener too, in which case the listener would also receive the outdated value.

I want each edit written to the bundle under the same key that the value came from: INNER, OUTER or DEPTH. I considered separate fields on the fragment or a saved instance state bundle, but either would create a second source of truth that has to be reconciled with updateArgs. The arguments already hold exactly these three values. I write into the existing Bundle instead of assigning a new one, because the KDoc on updateArgs warns that setting arguments after the state is saved throws IllegalStateException, and a text change should never run into that.

Take a fragment created with an inner diameter of "20", where the user changes the field to "25". Today callback receives "25" while INNER still holds "20", so a recreated view starts from "20". With the change, INNER becomes "25" before callback receives "25", and a recreated view starts from "25". If the user empties the depth field, DEPTH today keeps its old value, say "12", and that value comes back. With the change, DEPTH holds an empty string and the field stays empty.

Order matters inside each lambda. DimensionFilterAdapter calls updateArgs on an existing DimensionIntervalFragment, and a listener could conceivably trigger that call while it handles an edit. If the text were stored after the callback, it would overwrite the values that updateArgs had just supplied, so I store it first. The callback call stays the last expression and keeps the same arguments, so the listener receives what it receives today. A fragment without an arguments bundle simply remembers nothing, which the safe call covers. When no listener is found in onAttach, edits are now kept even though nobody is notified, so the comment there that calls them dropped has to change. The KDoc on updateArgs also needs to say that later edits show up after a view recreation.

A test should type into each field, recreate the view and check that all three typed texts come back, including an empty one. It should also check that each edit still reaches the listener with DimensionType.INTERVAL. A further case should type a value, call updateArgs with different data and confirm that the new data is shown, both immediately and after another view recreation. I still have to check that setOnTextChangedListener hands over a String or another CharSequence, which its name and use strongly suggest.

@@ -55,7 +55,7 @@
         super.onAttach(context)
         // A listener given to newInstance takes priority, and the parent fragment is checked
         // before the activity. If neither implements the interface, the listener stays null and
-        // edits are dropped by the safe calls in setupListeners.
+        // edits are only kept in the arguments, because setupListeners uses safe calls on it.
         if (callback == null) {
             callback = parentFragment as? DimensionFilterListener
                 ?: activity as? DimensionFilterListener
@@ -83,11 +83,31 @@
         getArgs()
     }
 
+    /**
+     * Keeps the latest text of a field in the arguments, so a recreated view starts from it. The
+     * existing bundle is changed in place because setting new arguments throws once the state is
+     * saved. Without an arguments bundle nothing is remembered.
+     */
+    private fun rememberValue(key: String, value: CharSequence?) {
+        arguments?.putString(key, value?.toString())
+    }
+
     private fun setupListeners() {
         binding.apply {
-            dimensionInnerDiameter.setOnTextChangedListener { callback?.onInnerDiameterChanged(it, DimensionType.INTERVAL) }
-            dimensionOuterDiameter.setOnTextChangedListener { callback?.onOuterDiameterChanged(it, DimensionType.INTERVAL) }
-            dimensionDepth.setOnTextChangedListener { callback?.onDepthChanged(it, DimensionType.INTERVAL) }
+            // The text is remembered before the callback runs, so that an updateArgs call made by
+            // the listener is not overwritten afterwards.
+            dimensionInnerDiameter.setOnTextChangedListener {
+                rememberValue(INNER, it)
+                callback?.onInnerDiameterChanged(it, DimensionType.INTERVAL)
+            }
+            dimensionOuterDiameter.setOnTextChangedListener {
+                rememberValue(OUTER, it)
+                callback?.onOuterDiameterChanged(it, DimensionType.INTERVAL)
+            }
+            dimensionDepth.setOnTextChangedListener {
+                rememberValue(DEPTH, it)
+                callback?.onDepthChanged(it, DimensionType.INTERVAL)
+            }
         }
     }
 
@@ -105,7 +125,7 @@
     /**
      * Needs a live view because it goes through binding. Setting arguments on a fragment whose
      * state is already saved throws IllegalStateException. Because the new bundle is stored, a
-     * later view recreation shows these values.
+     * later view recreation shows these values, with any edits made after this call applied.
      */
     fun updateArgs(data: FilterDimension?) {
         binding.apply {
